The picture-in-picture box can be pinned to the top or bottom of its layout, but nothing controls where it sits horizontally. It always ends up at the start edge, so it covers any title, button or subject a screen has there, and the screen cannot move it aside. Let callers choose the start edge, the centre or the end edge, independently of the top or bottom choice. It should be possible to change this while the box is on screen, and end should follow the layout direction. Screens that choose nothing must look as they do today.

The box is a child of a RelativeLayout, and its place comes from the rules on its LayoutParams. In createContainer, the only rule chosen is the vertical one: a position of 1 adds ALIGN_PARENT_TOP and any other value adds ALIGN_PARENT_BOTTOM. No horizontal rule is set there, and a RelativeLayout puts a child without one at its start edge. That is the whole cause: the horizontal placement is a layout default that no caller can influence through this view.

I want a second setting beside position, called horizontalPosition, with the same style of values: 1 for start, 2 for centre and any other value for end. Folding the choice into position would be worse. Every value other than 1 already means bottom, so giving 2 or 3 a new meaning would move the box for a caller that passes them today. A separate property keeps the two axes independent and leaves the meaning of position alone.

An enum would read better in isolation, but this view already describes placement with an Int, and two conventions for the two axes of one box would be awkward. A plain settable property should also work from a data binding expression through its setter, which matters because the view already works with data binding. I am not adding an XML styleable attribute, since that would need a resource declaration outside this class.

The rules have to be set in two situations: when the container's params are first built, and when the property changes later. I put the choice in one helper, applyHorizontalRule, so both paths agree. It first removes CENTER_HORIZONTAL and ALIGN_PARENT_END, then adds whichever one the current value needs. Clearing first matters when moving from end to centre or back to start, because a leftover rule would compete with the new one. For start it adds nothing, so the default still comes from the same RelativeLayout behaviour as now.

The setter follows the pattern used for position: it returns early when the value is unchanged, updates the rules on the existing params and assigns the params back, which is what triggers a new layout pass. If container is null, the value is only stored. The property needs its initial value before the container is built, because createContainer now reads it through the helper; declaring it right after position, ahead of the initialisation code, should ensure that.

Take a layout 2560 px wide without padding, a box 640 px wide and a containerMargin of 360, so setMargins puts 180 px on each side. With position 1, the present code sets only ALIGN_PARENT_TOP, and in a left-to-right layout the left edge of the box is at 180. With horizontalPosition left at 1, the result is the same. With 3, ALIGN_PARENT_END is set as well, the right edge is at 2380 and the left edge at 1740. With 2, the box is centred and its left edge is at 960.

The margins need no change, because setMargins gives the left and right sides the same value and the gap is therefore equal at either edge. I use ALIGN_PARENT_END rather than ALIGN_PARENT_RIGHT so that start and end mirror together in a right-to-left layout, where 3 places the box on the left. The header comment describes the box as only pinned to the top or bottom, so it has to mention the horizontal choice too.

A test should check that a new view has neither horizontal rule set, that 2 sets only CENTER_HORIZONTAL, and that 3 sets only ALIGN_PARENT_END. It should also go from 3 to 2 and then back to 1, confirming that no earlier rule survives. Changing horizontalPosition with the box at the bottom should leave ALIGN_PARENT_BOTTOM in place, and a right-to-left layout pass with 3 should put the box at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a small picture-in-picture box that stacks a camera preview over a video player, so a clip
  * can be recorded with the camera and then played back in the same place. The box is a FrameLayout
- * sized from the screen width and pinned to the top or bottom of this RelativeLayout. Its two
+ * sized from the screen width and pinned to the top or bottom of this RelativeLayout, at its start
+ * edge, its centre or its end edge. Its two
  * texture views create the MediaPlayer and the camera preview when their surfaces appear, and free
  * them when the surfaces go away. startRecording and stopRecording drive a MediaRecorder that
  * writes to videoFile; once a non-empty file exists, the player is prepared from it and shown. The
@@ -133,6 +134,25 @@
         }
 
     /**
+     * 1 places the preview box at the start edge of this layout, 2 centres it horizontally and any
+     * other value places it at the end edge. Start and end follow the layout direction.
+     */
+    var horizontalPosition: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            container?.run {
+                val layoutParams = this.layoutParams as LayoutParams
+                applyHorizontalRule(layoutParams)
+                // As with position, assigning the params back triggers the new layout.
+                this.layoutParams = layoutParams
+            }
+        }
+
+    /**
      * Built fresh on each read from the window's default display, so every read reflects the
      * display's current size.
      */
@@ -221,6 +241,7 @@
                 1 -> addRule(ALIGN_PARENT_TOP)
                 else -> addRule(ALIGN_PARENT_BOTTOM)
             }
+            applyHorizontalRule(this)
             // Half the combined margin goes on each side, so the 320 px offset above adds 160 px
             // around the box on top of half the base margin.
             setMargins(
@@ -233,6 +254,21 @@
 
         container.layoutParams = containerLayoutParams
         return container
+    }
+
+    /**
+     * Clears the rule of an earlier horizontalPosition before setting the current one. Start needs
+     * no rule, because a RelativeLayout puts a child without horizontal rules at its start edge.
+     */
+    private fun applyHorizontalRule(layoutParams: LayoutParams) {
+        layoutParams.removeRule(CENTER_HORIZONTAL)
+        layoutParams.removeRule(ALIGN_PARENT_END)
+
+        when (horizontalPosition) {
+            1 -> Unit
+            2 -> layoutParams.addRule(CENTER_HORIZONTAL)
+            else -> layoutParams.addRule(ALIGN_PARENT_END)
+        }
     }
 
     private fun createWarmUpView(): TextView {
